checkClockProgress tells the user "Time stood still!" on a perfectly healthy machine, because it takes its readings so close together that the millisecond clock has usually not ticked yet. It can also claim that time moves forward when the clock has just gone back, since its two comparisons look at different readings. The check should report standstill only when the clock really fails to move over a reasonable span, and its verdict should rest on one consistent later reading. A short, bounded delay in the call is acceptable. The three messages must keep their wording.

checkClockProgress stores one System.currentTimeMillis() value in time and then compares it with fresh reads inside the conditions. The first condition asks whether a new read is below time, the second asks whether yet another read equals time, and everything else falls into the "Ok, time still moving forward" branch. All of this happens within a few instructions, and the clock being read only has millisecond units.

That is the first fault. Two adjacent reads of a millisecond clock are normally equal, so the equality branch is the ordinary outcome on a machine whose clock works. On systems where the wall clock advances in coarser steps it is more likely still. The method therefore measures how quickly the conditions are evaluated and not whether the clock progresses, and the word it prints, "stood still", is a claim it has no basis for.

The second fault is that the two conditions do not look at the same moment. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had moved backwards. It is a narrow window, but it is exactly the event the method exists to notice.

Storing one later read in a local variable would cure the second fault and leave the first untouched: with time at 1000 and a single later read of 1000, the answer would still be "Time stood still!". So the later reading has to be one that has had a fair chance to differ. I want to keep reading until the value changes, and to accept equality only once a set amount of real time has gone by.

That limit cannot be measured with the wall clock, because the wall clock is what is under suspicion. If it were frozen, a deadline built on currentTimeMillis() would never arrive and the method would hang. System.nanoTime() is meant for elapsed time and is not tied to the wall clock setting, so I use it for the limit, and I compare the difference of two nanoTime values instead of the raw values, which is the safe form if the counter overflows.

For the length I pick 100 milliseconds. Clock steps are commonly a millisecond, and in coarse cases somewhere in the region of ten to twenty, so this covers several steps while remaining a pause that a console check can afford. On a normal machine the wait ends at the first tick, so the full limit is spent only when the clock truly does not move. TimeUnit.MILLISECONDS.toNanos keeps the figure readable, at the price of one import from the standard library.

The order inside the waiting loop matters. If I read the clock first and looked at the limit afterwards, the thread could be suspended between the two for longer than the limit, and the method would then return a stale equal value and report a standstill that never took place. I therefore work out whether the limit has expired before each clock read. A final read that equals the starting value is then always taken after the limit is known to have passed, so an equal result does mean that the clock shows the same value at the end of the span.

Between reads I call Thread.yield() and not Thread.sleep(). Sleeping would bring in InterruptedException, which checkClockProgress does not declare and which would have to be swallowed or wrapped, and either would be a new behaviour for callers. The wait is short enough that yielding is adequate, and an interrupted thread keeps its interrupt status because nothing here consumes it.

Running the same inputs through the new code: with time at 1000 and later reads of 1000, 1000 and 1001, the loop goes past the equal values and returns 1001, so the verdict is "Ok, time still moving forward", where the present lines would have said "Time stood still!" after the first two. With reads of 1000 and then 998, the loop stops at 998 and the verdict is "Time travelling, woo hoo!". Only when every read, including the one after the limit, gives 1000 does the standstill message appear.

I separate the verdict from the waiting. The choice among the three messages goes into a small static method that takes the earlier and the later value, and checkClockProgress prints what it returns. The reason is practical: nobody can make the system clock run backwards or freeze in a unit test, but plain numbers can be passed in. I leave that method package-private so a test in the same package can reach it without widening the public surface. The message texts are carried over character for character.

Tests should pin down the verdict for (1000, 998), (1000, 1000) and (1000, 1001), each against its full text. For checkClockProgress itself, capturing standard output and expecting the forward message is reasonable on a healthy machine, though a clock adjustment during the run could in principle upset it, so I would keep the exact assertions on the verdict method. One limitation remains: a backward step that happens to land precisely on the starting value is indistinguishable from no movement until the next tick, and I accept that.

Callers see two differences: the forward message becomes the usual output, and the call may take up to roughly the limit. The signature stays public void without arguments. A few comments need to follow. The description of the method speaks of two later reads, the file header should mention the brief wait and say that no state is shared, since the check now leans on helpers, and the remark on spinCount that the other loop methods differ only in name has to be narrowed to the ten-iteration ones now that a waiting loop joins the class.

@@ -1,13 +1,20 @@
 /*
  * Holds static greeters and stateless instance helpers: exception wrappers that always throw, a
- * clock-direction check, Date getters and several empty ten-iteration loops. Nothing is shared
- * between methods, so each can be called alone.
+ * clock-direction check that waits briefly for a tick, Date getters and several empty
+ * ten-iteration loops. No state is shared between methods, so each can be called alone.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopHelper {
+
+    /**
+     * Longest time to wait for the wall clock to show a new value. Some system clocks advance in
+     * steps of several milliseconds, so the limit covers more than one such step.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Prints Hello whatever array is passed.
@@ -37,17 +44,26 @@
     }
 
     /**
-     * Compares a stored clock read with two later reads and prints which way the clock appears to
-     * have moved.
+     * Compares a stored clock read with one later read and prints which way the clock has moved.
+     * Waits for the clock to change before judging it, so the call can take up to about
+     * MAX_CLOCK_WAIT_NANOS; it reports a standstill only if the clock shows no change in that time.
      */
     public void checkClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(time, readClockAfter(time)));
+    }
+
+    /**
+     * Returns the message for a clock that showed the first value and later the second, both in
+     * milliseconds.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; the other loop methods in this class differ only in
-     * name.
+     * Counts i from 0 to 9 with an empty body; the other ten-iteration loop methods in this class
+     * differ only in name.
      */
     public void spinCount() {
         for (int i = 0; i < 10; i++) {
@@ -143,4 +159,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the given value or MAX_CLOCK_WAIT_NANOS have
+     * passed, and returns the last value read. The limit is measured with nanoTime because the wall
+     * clock itself may be frozen or set back.
+     */
+    private static long readClockAfter(long time) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            Thread.yield();
+            // Check the limit before the read, so that the last read is never older than the limit.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == time && !expired);
+        return now;
+    }
+
 }
